The input field can only be configured from XML. Once it is built, there is no way to switch it between typing and choosing, to make it read-only or editable again, or to change its hint, tips, required mark, divider or input type. Writing the public fields shows nothing, and the class comment says so. Forms need to lock a field after submission or flip a field to select mode at runtime. Make all of these settable at any time with immediate effect. Toggling back must undo cleanly: restore the text colour, drop the required mark and recompute the default hint. What the view shows right after construction must stay the same.

Today everything happens in one pass. `init` calls `loadAttributes`, `inflateViews`, `applyAttributes` and `setupListeners` in that order. `applyAttributes` is one long method that pushes every field onto the child views. The only runtime hooks are `setLabel`, `setValue` and `getInput`. A screen that wants a field to become read-only, or to turn from free text into a tap-to-choose field, has no supported way to do it. It would have to reach into `input`, `arrowView` and `referenceGroup` and repeat the rules by hand.

I could just call `applyAttributes` again after changing a field, but it is not safe to run twice. It overwrites `hintText` with the default: with no hint, enabled and mode 0 it stores "请输入" in the field. A later switch to mode 1 would then find a non-empty hint and keep "请输入" instead of "请选择".

Other parts only ever go one way. The required mark is set when `required` is true and never cleared when it is false. The disabled branch greys the text with `color_969696` but nothing ever restores the original colour. `applyAttributes` also rewrites the label from `labelText`, so a label set through `setLabel` (which only touches `labelView`) would be reverted.

So I split the method into small pieces, one per concern, and give each public setter exactly the pieces its value affects. The pieces are `applyHint`, `applyInputType`, `applyMode`, `applyEnabled`, `applySplit` and `applyRequired`. `applyAttributes` calls them in the same order the old body ran: label and tips text, hint, input type, mode, enabled, split, required. Construction therefore does the same thing as before. Most of the old body moves into these methods verbatim, with method boundaries between its blocks.

For the hint I keep two values. A private `customHint` holds what the XML or `setHint` supplied; `loadAttributes` copies it right after reading index 1. `applyHint` starts from `customHint` each time, fills in "请输入" or "请选择" under the same conditions as before (empty and enabled, mode 0 or 1), and writes the result to `hintText` and the EditText. I leave `hintText` holding the hint actually shown, as it did after construction. Anything that reads that public field after construction gets the same value.

`applyEnabled` needs to undo itself. In `inflateViews` I capture `input.getTextColors()` as the layout's colours, and a `greyedOut` flag records whether the grey colour was applied. When `enabled` is false, the method disables the EditText and greys it as before. `input.setEnabled(enabled)` becomes the equivalent `input.setEnabled(false)`. When `enabled` is true and the field was greyed, it restores the saved colours and calls `input.setEnabled(mode != 1)`, because select mode keeps the EditText uneditable. When `enabled` is true and nothing was greyed, it does nothing, which is exactly the construction path for an enabled field.

`applyRequired` uses the same pattern. A `requiredMarkShown` flag is set when `setLeftDrawable` runs. The drawables are cleared only if that flag is set, so a label that never carried the mark keeps whatever compound drawables the layout gave it.

The setters know how the parts depend on each other. `setMode` re-runs the hint (the default depends on mode), the mode piece, and then the enabled piece. This keeps the old ordering, where a disabled field overrides the `setEnabled(true)` of mode 0. `setInputEnabled` re-runs the hint (the default depends on enabled) and the enabled piece. `setHint`, `setRequired`, `setShowSplit` and `setInputType` each store their value and run their own piece. `setTips` is new and symmetric to `setLabel`. `setLabel` now also stores `labelText`, so the two never drift.

I name the enabled setter `setInputEnabled` rather than overriding `View.setEnabled`. Overriding would change what the framework and any ordinary `isEnabled` caller sees of the FrameLayout itself, which is a wider change than this needs. No new setter collides with a FrameLayout method. None has a matching getter, so Kotlin callers do not get new synthetic properties that could shadow the existing `value` and `input` usage.

Here is a concrete case. Take a field built with no hint, enabled, mode 0. Under the present code `hintText` is "请输入", the arrow is GONE and the group references only `v_input`. Assigning 1 to the public `mode` changes nothing on screen. With the new code, `setMode(1)` recomputes from `customHint` (null) and shows "请选择". It makes the arrow VISIBLE, references `v_input` and `v_input_arrow`, and disables the EditText. Then `setInputEnabled(false)` clears the hint, because a disabled field without an explicit hint shows none, the same rule as in XML. It also greys the text. `setInputEnabled(true)` brings back "请选择" and the original colours, and keeps the EditText disabled because the mode is still 1.

A second case is a field declared `enabled=false` in XML. At construction both versions disable the EditText, grey it and show no default hint. Only the new version can later call `setInputEnabled(true)`: the hint becomes "请输入", the layout colours return and the EditText becomes editable.

There are edge cases to keep honest. A mode other than 0 or 1 still leaves the arrow, the group and the EditText's enabled state untouched in `applyMode`, and still gets no default hint. Re-enabling a greyed field in such a mode does enable the EditText, since `mode != 1`. That seems right for a field that is not select mode, and construction never reaches that branch. An `inputType` outside 0 to 3 still changes nothing. After construction, though, "nothing" means the current input type rather than the layout's, so I reword that comment.

Three more comments become false and need rewording: the class comment saying later changes show nothing, the enabled comment that mentions only the disabling direction, and the inputType comment. Callers that use `getValue`, `setValue`, `getInput` and the public view fields keep working unchanged, including the Kotlin `.value` assignments.

The existing Robolectric test already checks label, tips, arrow visibility, the required drawable and `getValue` after construction, and those results do not move. New cases should toggle things. `setMode(1)` then `setMode(0)` should flip arrow visibility and the EditText's enabled state. The default hint should change between "请输入" and "请选择" when no hint is set, and stay fixed when one is. `setInputEnabled(false)` then `true` should return the original text colour. `setRequired(true)` then `false` should leave `getCompoundDrawables()[0]` null. `setLabel` followed by any setter should leave the new label in place.

@@ -3,12 +3,15 @@
  * with an arrow (mode 1). init runs its steps in a fixed order: read the XML attributes into
  * fields, inflate the layout and find the child views, apply the fields to those views, then call
  * setupListeners. applyAttributes needs both the loaded fields and the inflated views, so it must
- * come after the first two steps. The fields are applied only once, during construction, so
- * changing them later shows nothing. Callers use setLabel, setValue and getInput instead.
+ * come after the first two steps. Writing the public fields directly after construction shows
+ * nothing; the setters (setLabel, setTips, setHint, setMode, setInputEnabled, setRequired,
+ * setShowSplit, setInputType) store the new value and re-apply only the parts that depend on it,
+ * so they can be called at any time. setValue and getInput work on the EditText itself.
  */
 package com.bratetra.patrol.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputType;
@@ -51,6 +54,14 @@
     public View rootView;
     public Group referenceGroup;
 
+    // The hint given in XML or through setHint, before the mode default is filled in. hintText
+    // keeps holding the hint that is actually shown.
+    private String customHint;
+    // The text colours from the layout, restored when a disabled field is enabled again.
+    private ColorStateList defaultTextColors;
+    private boolean greyedOut;
+    private boolean requiredMarkShown;
+
     public InputView(Context context) {
         super(context);
         init(context, null);
@@ -82,6 +93,7 @@
         labelText = typedArray.getString(2);
         tipsText = typedArray.getString(6);
         hintText = typedArray.getString(1);
+        customHint = hintText;
         enabled = typedArray.getBoolean(0, true);
         showSplit = typedArray.getBoolean(5, false);
         required = typedArray.getBoolean(4, false);
@@ -97,8 +109,20 @@
     }
 
     public final void applyAttributes() {
+        labelView.setText(labelText);
+        tipsView.setText(tipsText);
+        applyHint();
+        applyInputType();
+        applyMode();
+        applyEnabled();
+        applySplit();
+        applyRequired();
+    }
+
+    private void applyHint() {
         // A default hint is filled in only when none was given and the field is enabled. A
         // disabled field without a hint keeps none, and a mode other than 0 or 1 keeps it empty.
+        hintText = customHint;
         if (TextUtils.isEmpty(hintText) && enabled) {
             if (mode == 0){
                 hintText = "请输入";
@@ -106,11 +130,12 @@
                 hintText = "请选择";
             }
         }
-        labelView.setText(labelText);
-        tipsView.setText(tipsText);
         input.setHint(hintText);
+    }
+
+    private void applyInputType() {
         // Maps inputType 0 to 3 to text, integer, decimal and signed integer. Any other value
-        // leaves the input type that the layout set.
+        // leaves the current input type, which at construction is the one the layout set.
         if (inputType == 0) {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputType == 1) {
@@ -120,6 +145,9 @@
         } else if (inputType == 3) {
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
+    }
+
+    private void applyMode() {
         // Select mode disables the EditText so it cannot be typed into, and adds the arrow to the
         // group's referenced ids. Input mode references only the EditText.
         if (mode == 0){
@@ -131,22 +159,43 @@
             referenceGroup.setReferencedIds(new int[]{R.id.v_input, R.id.v_input_arrow});
             input.setEnabled(false);
         }
-        // Runs after the mode branch so that enabled=false overrides the setEnabled(true) of mode
-        // 0. The text is also greyed out, using the theme-aware getColor overload from API 23 (M)
-        // and the older overload below that.
+    }
+
+    private void applyEnabled() {
+        // Runs after applyMode so that enabled=false overrides the setEnabled(true) of mode 0.
+        // The text is also greyed out, using the theme-aware getColor overload from API 23 (M)
+        // and the older overload below that. When a greyed-out field is enabled again, the
+        // layout's text colours come back and the EditText is editable unless it is in select mode.
         if (!enabled) {
-            input.setEnabled(enabled);
+            input.setEnabled(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 input.setTextColor(this.getResources().getColor(R.color.color_969696, null));
             } else {
                 input.setTextColor(this.getResources().getColor(R.color.color_969696));
             }
-        }
+            greyedOut = true;
+        } else if (greyedOut) {
+            input.setTextColor(defaultTextColors);
+            input.setEnabled(mode != 1);
+            greyedOut = false;
+        }
+    }
+
+    private void applySplit() {
         // INVISIBLE rather than GONE keeps the divider's space, so the row is the same height
         // whether or not the divider shows.
         splitView.setVisibility(showSplit ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyRequired() {
+        // The mark is only cleared if this view put it there, so other drawables from the layout
+        // stay on a label that was never required.
         if (required){
             setLeftDrawable(labelView, R.drawable.required);
+            requiredMarkShown = true;
+        } else if (requiredMarkShown) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            requiredMarkShown = false;
         }
     }
 
@@ -158,6 +207,7 @@
         arrowView = rootView.findViewById(R.id.v_input_arrow);
         splitView = rootView.findViewById(R.id.v_input_split);
         referenceGroup = rootView.findViewById(R.id.v_input_group);
+        defaultTextColors = input.getTextColors();
         addView(rootView);
     }
 
@@ -176,7 +226,53 @@
     }
 
     public void setLabel(String text) {
+        this.labelText = text;
         this.labelView.setText(text);
+    }
+
+    public void setTips(String text) {
+        this.tipsText = text;
+        this.tipsView.setText(text);
+    }
+
+    /**
+     * An empty or null hint falls back to the mode default, as it does in XML.
+     */
+    public void setHint(String text) {
+        this.customHint = text;
+        applyHint();
+    }
+
+    /**
+     * 0 input, 1 select. Also refreshes the default hint and the enabled state, which depend on
+     * the mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyHint();
+        applyMode();
+        applyEnabled();
+    }
+
+    public void setInputEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyHint();
+        applyEnabled();
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyRequired();
+    }
+
+    public void setShowSplit(boolean showSplit) {
+        this.showSplit = showSplit;
+        applySplit();
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
     }
 
     public void setValue(String text) {
